When a chosen receiver has both a mobile number and a landline, the order cart's name line shows only the mobile. The buyer cannot confirm before submitting that the landline on the address is also right. Show both numbers when the address has two different ones. Addresses with a single number, or none, should read exactly as they do today.

The name line is built by a three-way choice. If info.mobile is not empty, the text is the label, the name and the mobile. Otherwise, if info.phone is not empty, the phone takes the mobile's place, and if both are empty the name stands alone. The landline is therefore purely a fallback: as soon as a mobile exists, info.phone is never looked at, and nothing on that line tells the buyer that a second number belongs to the address.

I could add a fourth branch for the case with both numbers, but each branch already repeats the whole setText call and the same label and name prefix. It is cleaner to build the text in one private helper, starting with label and name and appending whichever numbers apply, and to leave a single setText call in onActivityResult. I keep the mobile first, since it is the preferred number today, and join the landline with " / " so that the two do not run together. The double space before the first number stays.

Take a label of "Receiver", a name of "Ann", a mobile of "13800000000" and a phone of "010-12345678". The present lines give "Receiver Ann  13800000000"; the new ones give "Receiver Ann  13800000000 / 010-12345678". With an empty mobile and the same phone, both give "Receiver Ann  010-12345678", and with both fields empty both give "Receiver Ann".

Two edge cases need care. Some people probably enter the same number in both fields, and printing it twice would be noise, so the landline is appended only when it differs from the mobile. The comparison is on the exact text, so the same number written with different spacing still appears twice; normalising numbers is more than this line needs. The other case is a null phone. Today an address with a mobile never touches info.phone, so a null there is harmless, and reading it unconditionally would turn a working selection into a crash. The helper therefore treats a null phone as absent. As a side effect, an empty mobile with a null phone now shows the name alone, where the present else-if would throw. The mobile is dereferenced first in both versions, so I leave that as it is.

WeShopOrderCartView forwards its activity results to this callback and also calls it directly with 60234 and 10002 for a receiver it already holds, so both routes pick up the longer line without any change there. The address text, the stored receiver id and the start of FreightCalcRunnable do not depend on the name line. A test should pin the text for both numbers, mobile only, landline only, neither, identical numbers, and a mobile with a null phone. The line can now be noticeably longer, so whether the layout wraps or cuts it on a narrow screen still has to be checked.

@@ -36,15 +36,7 @@
 				WeShopOrderCartView.getNoReceiverView(this.orderCartView).setVisibility(View.GONE);
 				final String userName = WeShopOrderCartView.getActivity(this.orderCartView)
 						.getResources().getString(R.string.receiver_label);
-				// The mobile number is preferred, with the landline as fallback. When both are
-				// empty the name line shows the name alone.
-				if (!info.mobile.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.orderCartView).setText(userName + " " + info.name + "  " + info.mobile);
-				} else if (!info.phone.equals("")) {
-					WeShopOrderCartView.getReceiverNameView(this.orderCartView).setText(userName + " " + info.name + "  " + info.phone);
-				} else {
-					WeShopOrderCartView.getReceiverNameView(this.orderCartView).setText(userName + " " + info.name);
-				}
+				WeShopOrderCartView.getReceiverNameView(this.orderCartView).setText(buildNameLine(userName, info));
 				WeShopOrderCartView.getReceiverAddressView(this.orderCartView).setText(info.address);
 				
 				// 记录新用户地址id
@@ -58,4 +50,24 @@
 			}
 		}
 	}
+	
+	/********************************* 私有方法 ******************************/
+	/**
+	 * Builds the name line. The mobile number comes first, followed by the landline when it is
+	 * a different number. When both are empty the line shows the name alone.
+	 */
+	private static String buildNameLine(String label, ReceiverInfo info) {
+		final StringBuilder line = new StringBuilder(label);
+		line.append(" ").append(info.name);
+		final boolean hasMobile = !info.mobile.equals("");
+		if (hasMobile) {
+			line.append("  ").append(info.mobile);
+		}
+		// The landline may be unset when the address has a mobile number.
+		final boolean hasPhone = info.phone != null && !info.phone.equals("");
+		if (hasPhone && !info.phone.equals(info.mobile)) {
+			line.append(hasMobile ? " / " : "  ").append(info.phone);
+		}
+		return line.toString();
+	}
 }
